The birthdate picker handles its dates in a more roundabout way than it needs to. The calendar that holds the creation time is also shifted a century back while the dialog is set up, so a comment has to warn about statement order. The text for the view comes from parsing the date string that was only just built from the picked numbers. Simplify both, so that each date comes straight from its source and the code is safer to change. The selectable range, the field value and the displayed text must stay the same.

Two separate awkward spots in this picker have the same root: a date that is already known gets obtained by a detour. In the show listener, `calendar` first supplies `maxDate`, and then `add` moves that same object back by `DAYS_IN_100_YEARS` so that it can supply `minDate`. In `onDateSet`, the year, month and day arrive as integers and are formatted into a string, and `getViewDate` then parses that string back into a date only to format it again.

The calendar is the more fragile of the two. It is a property of the fragment, and its KDoc has to explain that it means the creation time at first and something else later. The listener therefore depends on statement order, and the comment above `maxDate` exists only to protect that order. Suppose the picker is created on 2024-06-01. `maxDate` is that day and `minDate` is 1924-06-02, which is 36524 days earlier. If the listener ran again on the same instance, `maxDate` would become 1924-06-02 and the range would slide back another 36524 days. I do not claim that this happens today, but nothing in the code rules it out.

I want `calendar` to keep one meaning, so I do the subtraction on a clone. For the same creation time, the first run gives exactly the same two limits, and a repeated run would give them again. `maxDate` is still assigned before `minDate`, so the `DatePicker` receives the same calls in the same order. I considered calling `Calendar.getInstance()` a second time inside the listener, but that would read a slightly later clock, and around midnight the two limits could stem from different days. A clone avoids that question.

For the view text, the picked integers are enough. `GregorianCalendar` takes a zero-based month, which is how `month` arrives, so they can be passed on without adjustment. With 1990, 0, 5 and the format `dd.MM.yyyy`, the present code builds `1990-01-05`, parses it to local midnight on that day and prints `05.01.1990`. The new code constructs the same local midnight directly and prints `05.01.1990` as well. The output still uses `Locale.getDefault()`, so month names and digits follow the device as before.

With the parse gone, its fallback can go too. The `?: date` after `run` covers a null parse result, but the input is always a well-formed string that `onDateSet` has just produced, so that branch has no practical use. What remains is one real condition: whether a usable view format was set. `getViewDate` can return null when `viewDateFormat` is null or blank, and `onDateSet` then falls back to the `yyyy-MM-dd` string. With 1990, 0, 5 and a blank format, the view shows `1990-01-05` both before and after.

It is tempting to go further and produce the field value from the same calendar with a `SimpleDateFormat` in `Locale.US`. I leave `String.format` alone there. The registration screen passes its `birthdate` field to this picker, so that string is form data and should contain exactly the numbers the user picked. A calendar normalises a local day that a time zone skipped, whereas the present formatting never does. The gain would be one formatting mechanism fewer, which does not justify that risk.

Once nothing parses the string, `DEFAULT_VIEW_DATE_FORMAT` has no use in the picker. Its name is also misleading, because it describes the input of the parse and not a default for the view. It goes, and `DATE_FORMAT` becomes the only constant that describes the field's layout. The KDoc on `calendar` and on `getViewDate` has to change as well, since both describe the old detours.

A test should call `onDateSet` with 1990, 0, 5 and check the field and the view for three setups: `dd.MM.yyyy`, a blank format and no format at all. A day such as 31 December is worth adding, because it would expose a mistake in the month offset. For the range, a test should show the dialog and check that `minDate` lies 36524 calendar days before `maxDate`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import pl.brisavik.dlaciebie2.app.R
 import pl.brisavik.dlaciebie2.app.ui.common.form.NonNullObservableField
@@ -31,8 +32,8 @@
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the time of creation. Its fields seed the dialog's initial date and maxDate, and it is
-     * then shifted back to give minDate.
+     * Holds the time of creation and is not changed afterwards. It gives the dialog's initial date
+     * and maxDate, and minDate is counted back from a copy of it.
      */
     private val calendar = Calendar.getInstance()
     private var field: NonNullObservableField<String>? = null
@@ -59,12 +60,11 @@
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.common_ok)
                 getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.common_cancel)
-                // maxDate must be read before the add below, because that call moves this same
-                // calendar back.
                 datePicker.maxDate = calendar.timeInMillis
-                // 100 years ago
-                calendar.add(Calendar.DAY_OF_MONTH, -1 * DAYS_IN_100_YEARS)
-                datePicker.minDate = calendar.timeInMillis
+                // 100 years ago, counted on a copy so that calendar keeps the time of creation
+                val minDate = calendar.clone() as Calendar
+                minDate.add(Calendar.DAY_OF_MONTH, -DAYS_IN_100_YEARS)
+                datePicker.minDate = minDate.timeInMillis
             }
             // Clear: resets the field and empties the view, then cancel closes the dialog.
             setButton(
@@ -84,25 +84,17 @@
         // 0, 5 gives 1990-01-05.
         val date = String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth)
         field?.set(date)
-        view?.text = getViewDate(date)
+        view?.text = getViewDate(GregorianCalendar(year, month, dayOfMonth)) ?: date
     }
 
     /**
-     * Parses the yyyy-MM-dd string and formats it again with viewDateFormat. A null or blank
-     * format returns the input unchanged. Example: 1990-01-05 with dd.MM.yyyy shows 05.01.1990.
+     * Formats the picked day with viewDateFormat, or returns null when that format is null or
+     * blank. Example: 5 January 1990 with dd.MM.yyyy gives 05.01.1990.
      */
-    private fun getViewDate(date: String): String {
-        viewDateFormat?.let {
-            if (it.isNotBlank()) {
-                return SimpleDateFormat(DEFAULT_VIEW_DATE_FORMAT, Locale.getDefault())
-                    .parse(date)
-                    ?.run {
-                        SimpleDateFormat(viewDateFormat, Locale.getDefault()).format(this)
-                    } ?: date
-            }
-        }
-        return date
-    }
+    private fun getViewDate(pickedDay: Calendar): String? =
+        viewDateFormat
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SimpleDateFormat(it, Locale.getDefault()).format(pickedDay.time) }
 
     fun withField(field: NonNullObservableField<String>) = apply { this.field = field }
 
@@ -120,6 +112,5 @@
         private const val DAYS_IN_100_YEARS = 36524
         private const val DATE_FORMAT = "%d-%02d-%02d"
         private const val TAG = "BirthdatePicker"
-        private const val DEFAULT_VIEW_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
